Rejected flight-change submissions do not reliably show the server's reason. The submit reply is turned into a result object before its status is checked. So a rejection that lacks the fields of a successful reply reaches the user as the generic ERR002 text instead of its statusDescription.

Looking up change schemes has two smaller faults. A first entry that is not a JSON object escapes as a raw ClassCastException instead of ERR002. Its parse failures are also logged under the scheme-calculation tag.

Every call should check the status before reading anything else. Every parse failure should be reported as ERR002 under its own method's tag.

Each of the six service methods runs the same sequence inline. It builds a JSONObject from the raw reply, reads statusCode, and, if that is not "Y", reads statusDescription and throws RemoteAccessException with it. A JSONException along the way is caught, logged under a tag, and turned into a RemoteAccessException carrying ErrorHelper.getErrorInfo("ERR002"). Five of the methods do this before touching the payload. submitFlightChange does not.

In submitFlightChange the FlightChangeSchemeSubmitRes constructor runs on the parsed reply first, and the status is checked afterwards. The comment above that line already admits the result. That constructor throws its own "ERR002" RemoteAccessException when a key it reads is missing, and the catch block only intercepts JSONException, so that exception goes straight to the caller. Take a rejected reply such as {"statusCode":"N","statusDescription":"Seat unavailable"}. If the constructor reads any key absent from that reply, the caller gets the ERR002 text and never sees "Seat unavailable". Rejections are exactly the replies most likely to lack the payload fields, so this is the common failure case. With the status checked first, the same reply throws RemoteAccessException("Seat unavailable").

queryFlightChangeSchemes has two faults of its own. It takes the first scheme with a cast, (JSONObject) resObj.getJSONArray("flightChangeSchemes").get(0). If that entry is a string, a number or JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so it skips the catch and leaves the service as an unchecked exception. Callers reach this service through the facade, which holds it as FlightChangeService and probably only expects RemoteAccessException. With a reply of {"statusCode":"Y","flightChangeSchemes":["x"]} the present code crashes the call rather than reporting ERR002. Its catch block also logs under "calcFlightChangeScheme", which makes a failed scheme query look like a failed calculation in the log.

For the cast, JSONArray.getJSONObject(0) is the fix that already fits the file. queryChangeFlight uses flightArr.getJSONObject(i) for the same job. It throws JSONException both for an index out of range and for an entry of the wrong type. An empty array therefore still ends as ERR002, as the existing comment promises, and a non-object first entry now also ends as ERR002. The comment gets updated to name both cases.

For the ordering, I could simply move the FlightChangeSchemeSubmitRes construction below the status check in submitFlightChange. That fixes today's instance. But the real cause is that the status check is copied six times and each copy is free to drift, which is how submit came to read its payload first. I would rather make the order structural. A private helper takes the raw reply string, parses it, checks statusCode, throws the RemoteAccessException with statusDescription on rejection, and only then returns the accepted JSONObject. No method can then get at the reply object without having passed the status check.

The helper declares JSONException and does not catch it. Each method's catch block stays where it is, so every method still logs under its own tag and still maps the failure to ERR002. Catching inside the helper would force one shared tag, which would lose the per-method logging the class relies on. The helper also declares RemoteAccessException, matching the methods that call it.

The helper's behaviour is exactly the inline block it replaces. A missing statusCode throws JSONException from getString. A non-"Y" status with no statusDescription also throws JSONException. Text that is not a JSON object fails in the JSONObject constructor. All three end as ERR002 in the caller, just as now. The only observable change is in submitFlightChange, where the status now wins over the payload.

In queryChangeFlight the comment explaining that only "Y" counts and that a missing statusDescription becomes ERR002 stays, placed above the helper call. That keeps the rule written down once near the first use. The helper's own Javadoc says the same thing in general terms.

calcFlightChangeScheme keeps cfObj as the helper's return value and reads flightChangeScheme from it as before. cancelFlightChange and reselectSeat need nothing from the reply beyond the status, so they call the helper and discard the result. They still return true only when the call completes, and every rejection still leaves by exception. queryFlightChangeSchemes keeps resObj from the helper for the array lookup.

In submitFlightChange the old comment about building the reply before the status check becomes false and must go. Its replacement says that the status is checked first. It also says that the FlightChangeSchemeSubmitRes constructor can still throw its own uncaught "ERR002" exception when an accepted reply lacks a key it reads. That remains true and is outside this fix. A successful reply builds the same object from the same JSONObject as before, so accepted submissions return the same result.

The class header says every method parses the reply and requires statusCode "Y". With the helper that statement now holds literally, so it needs no change. It also says parse errors and missing keys are logged under a per-method tag, which becomes true for queryFlightChangeSchemes once its tag is "queryFlightChangeSchemes".

Some edge cases keep their current results. An empty flightChangeSchemes array still gives ERR002. A flightChangeSchemes value that is not an array still gives ERR002 from getJSONArray. A second or later scheme is still ignored. An empty fulfillChangeRulesFlightDTOs array still yields an empty list. None of the messages reaching callers change except in the two cases being fixed: the rejected submit that now shows its statusDescription, and the malformed scheme entry that now becomes ERR002 instead of an unchecked exception.

Tests should pin down four things. First, submitFlightChange with a rejected reply carrying only statusCode and statusDescription throws RemoteAccessException whose message is that description. Second, submitFlightChange with an accepted reply still returns the built FlightChangeSchemeSubmitRes. Third, queryFlightChangeSchemes with a first entry that is a string, and with one that is JSON null, throws RemoteAccessException with the ERR002 text rather than ClassCastException. Fourth, an empty flightChangeSchemes array still gives ERR002. A table-driven test over all six methods, feeding a rejected reply with a description, would guard the shared rule against future drift.

@@ -78,16 +78,9 @@
 			String flightStr = fulfillChangeRulesFlightRepository
 					.queryChangeFlight(changeFlightQueryArg);
 
-			JSONObject flightObj = new JSONObject(flightStr);
-
-			String resVal = flightObj.getString("statusCode");
-
 			// Only "Y" counts as success. On any other status, statusDescription must be present,
 			// or the missing key is reported as ERR002 instead.
-			if (!"Y".equals(resVal)) {
-				String errMsg = flightObj.getString("statusDescription");
-				throw new RemoteAccessException(errMsg);
-			}
+			JSONObject flightObj = parseAcceptedReply(flightStr);
 			// Every element must be a JSON object, and each is converted by the
 			// FulfillChangeRulesFlight constructor.
 			JSONArray flightArr = flightObj
@@ -117,14 +110,7 @@
 			String cfStr = flightChangeSchemeRepository
 					.calcFlightChangeScheme(flightChangeSchemeCalcArg);
 
-			JSONObject cfObj = new JSONObject(cfStr);
-
-			String resVal = cfObj.getString("statusCode");
-
-			if (!"Y".equals(resVal)) {
-				String errMsg = cfObj.getString("statusDescription");
-				throw new RemoteAccessException(errMsg);
-			}
+			JSONObject cfObj = parseAcceptedReply(cfStr);
 
 			// The scheme is read as a nested JSON object under flightChangeScheme, whereas the
 			// submit reply's DTO is read as a string and parsed again.
@@ -152,20 +138,14 @@
 			String fcoStr = flightChangeOperator
 					.submitFlightChange(flightChangeSubmitArg);
 
-			JSONObject fcoObj = new JSONObject(fcoStr);
-
-			// The reply object is built before the status check. On a rejected reply that lacks
-			// any key read by FlightChangeSchemeSubmitRes, the caller therefore gets that
-			// constructor's "ERR002" exception, which the catch below does not intercept, instead
-			// of the statusDescription.
+			// The status is checked before the reply object is built, so a rejected reply always
+			// reports the server's statusDescription. On an accepted reply that lacks any key read
+			// by FlightChangeSchemeSubmitRes, that constructor still throws its own "ERR002"
+			// exception, which the catch below does not intercept.
+			JSONObject fcoObj = parseAcceptedReply(fcoStr);
+
 			FlightChangeSchemeSubmitRes flightChangeSchemeSubmitRes = new FlightChangeSchemeSubmitRes(
 					fcoObj);
-			String resVal = fcoObj.getString("statusCode");
-
-			if (!"Y".equals(resVal)) {
-				String errMsg = fcoObj.getString("statusDescription");
-				throw new RemoteAccessException(errMsg);
-			}
 			return flightChangeSchemeSubmitRes;
 		} catch (JSONException e) {
 			Log.e("submitFlightChange", e.toString());
@@ -184,14 +164,7 @@
 			String fcoStr = flightChangeOperator
 					.cancelFlightChange(flightChangeCancelArg);
 
-			JSONObject fcoObj = new JSONObject(fcoStr);
-
-			String resVal = fcoObj.getString("statusCode");
-
-			if (!"Y".equals(resVal)) {
-				String errMsg = fcoObj.getString("statusDescription");
-				throw new RemoteAccessException(errMsg);
-			}
+			parseAcceptedReply(fcoStr);
 
 			// Reached only when statusCode is "Y". Every rejection leaves by exception, so this
 			// method never returns false.
@@ -210,14 +183,7 @@
 
 			String resStr = seatReselectRepository.reselectSeat(reselectSeatArg);
 
-			JSONObject resObj = new JSONObject(resStr);
-
-			String resVal = resObj.getString("statusCode");
-
-			if (!"Y".equals(resVal)) {
-				String errMsg = resObj.getString("statusDescription");
-				throw new RemoteAccessException(errMsg);
-			}
+			parseAcceptedReply(resStr);
 
 			// Same rule as cancelFlightChange: true on success, an exception otherwise.
 			return true;
@@ -237,30 +203,43 @@
 			String resStr = flightChangeSchemeRepository
 					.queryFlightChangeSchemes(flightChangeSchemeQueryArg);
 
-			JSONObject resObj = new JSONObject(resStr);
-
-			String resVal = resObj.getString("statusCode");
-
-			if (!"Y".equals(resVal)) {
-				String errMsg = resObj.getString("statusDescription");
-				throw new RemoteAccessException(errMsg);
-			}
+			JSONObject resObj = parseAcceptedReply(resStr);
 
 			// Only the first entry of flightChangeSchemes is used, and any further entries are
-			// ignored. An empty array makes get(0) throw JSONException, which is reported as
-			// ERR002.
-			JSONObject fcsObj = (JSONObject) resObj.getJSONArray(
-					"flightChangeSchemes").get(0);
+			// ignored. An empty array, or a first entry that is not a JSON object, makes
+			// getJSONObject(0) throw JSONException, which is reported as ERR002.
+			JSONObject fcsObj = resObj.getJSONArray("flightChangeSchemes")
+					.getJSONObject(0);
 
 			FlightChangeScheme flightChangeScheme = new FlightChangeScheme(
 					fcsObj);
 
 			return flightChangeScheme;
 		} catch (JSONException e) {
-			Log.e("calcFlightChangeScheme", e.toString());
-			throw new RemoteAccessException(
-					ErrorHelper.getErrorInfo("ERR002"));
-		}
+			Log.e("queryFlightChangeSchemes", e.toString());
+			throw new RemoteAccessException(
+					ErrorHelper.getErrorInfo("ERR002"));
+		}
+	}
+
+	/**
+	 * Parses a raw reply and checks its statusCode before anything else is read from it. Any
+	 * status other than "Y" throws RemoteAccessException carrying the server's
+	 * statusDescription. Text that is not a JSON object, a missing statusCode, or a rejected
+	 * reply without statusDescription throws JSONException, which each caller logs under its own
+	 * tag and reports as ERR002.
+	 */
+	private JSONObject parseAcceptedReply(String replyStr)
+			throws JSONException, RemoteAccessException {
+		JSONObject replyObj = new JSONObject(replyStr);
+
+		String resVal = replyObj.getString("statusCode");
+
+		if (!"Y".equals(resVal)) {
+			String errMsg = replyObj.getString("statusDescription");
+			throw new RemoteAccessException(errMsg);
+		}
+		return replyObj;
 	}
 
 }
